The timed job that retries failed natural-resources tasks handles every failed notice on every run, however often the same notice has already failed in the same state. A task that cannot succeed is sent out again for as long as the job runs, taking time from tasks that can recover. Operators should be able to set `exchange.naturalRes.job.retry.limit`, the number of runs in a row a stuck notice is handled, and `exchange.naturalRes.job.retry.interval`, how often it is still tried afterwards. Notices that make progress must not be held back. With neither set, retrying stays as it is.

The loop over gxNoticeList takes each notice, reads its rwzt and rwbh, and goes straight on to the status checks. Nothing between reading those two values and the first check asks whether the same task was handled on the previous run, or on the hundred runs before that. The job has no memory from one run to the next, so a notice that keeps the same status is treated as new every time.

That is fine for a short outage and poor for a task that can never succeed. A claim that is always refused, or a district that never answers, probably stays among the failed notices and costs a full round of remote calls per run. Because the loop works through notices one after another, every hopeless one also delays the ones behind it.

What I want is a limit on consecutive runs per notice, plus a slower pace after the limit. A hard stop alone is too blunt, since a district system that is down for a day would exhaust any sensible limit and the task would then be abandoned. So there are two settings: the limit says how many runs in a row a notice gets, and the interval says that afterwards only every n-th run tries it. Leaving the interval blank gives the hard stop to operators who want it.

The count has to live somewhere. A column on the notice would survive a restart, but it needs a schema change and a mapper change, which is a lot for an option like this. I keep the counts in a map on the bean instead. A restart then forgets them and gives every stuck notice a fresh set of attempts, which is also a simple way for an operator to resume suspended tasks after fixing the cause.

The key is the status together with the task code. A task that moves from status 2 to status 3 has got past the claim, and its next stage deserves its own attempts. With the task code alone, a task that used up its runs while being claimed would arrive at the district stage already suspended.

Old counts must not pile up. At the start of a run I set the previous map aside and give failRuns an empty one, and each notice met in the loop copies its old count plus one into the new map. A notice that is no longer in the list simply is not carried over. This needs no separate clean-up pass, and if the same key turned up twice in one list, both would normally read the previous run's count and so be counted once.

I do the counting inside the per-notice try, right after rwzt and taskCode are read. Counting in a separate pass before the loop would be tidier to read, but a bad element there would break the whole run, whereas here the surrounding handler deals with it as it does for the other work on that notice. The swap of the maps happens even when the list is empty, so an empty list clears the counts as it should.

Status 3 needs special care. Its failures are a list of GxFailTask entries, and a run may clear some of them and leave others. Such a notice keeps its status while still moving forward, and a plain counter would suspend it in the middle of its recovery. I therefore note the size of gxFailTasks before the re-query and compare it with the list fetched afterwards. If fewer remain, the count is dropped and the next run starts again at one.

I take that size into a local variable straight after the list is logged, and do not ask the list for it later. The list is handed on for splitting in between, and whether that step leaves it untouched still has to be checked; an early number does not depend on it. One limit remains: if a district call throws before the comparison, that run counts as one without progress. I accept that, because the next run measures again from what is left.

Take a notice with status "2" and a task code of "T1" that fails on every run. Under the present lines it goes to the status 2 branch on runs 1, 2, 3, 4, 5 and all later ones. With a limit of 3 and an interval of 4, it is handled on runs 1, 2 and 3, skipped on 4, 5 and 6, handled on 7, skipped again, and handled on 11. With a limit of 3 and no interval, run 3 is the last one until the status changes or the service restarts.

Now take a status "3" notice with 25 open entries and the same limit of 3. If the third run leaves 24, the new lines remove its count, so the fourth run is counted as the first and goes ahead. If the third run still leaves 25, the fourth is skipped. When nothing remains, the count is also dropped before the push, so a push that fails and leaves the status at 3 does not inherit the earlier attempts.

Both settings are read once into fields, next to count. Blank means not set. Text that is not a number, zero and negative values are treated as not set too, with a warning that names the property and its value, because a typing error in an optional setting should neither stop the bean from being created nor silently suspend everything. An interval without a limit has no effect, since isRetryDue returns true at once when retryLimit is 0.

A suspended notice writes one warning, on the first run past the limit, and not one on every run. The existing start and end messages keep their texts. The public methods keep their signatures as well: JobConfig refers to executeCommitResult, and the test calls executeApply, executeReceiveDoc and executeCommitResult, and none of those is involved here. The flag that finally restores still keeps runs from overlapping, so failRuns is only touched by one run at a time and needs no locking beyond what the job already relies on.

A test should use a mocked mapper and service, with the same notice returned on each run. It should pin down the sequence 1, 2, 3, 7, 11 for a limit of 3 and an interval of 4, a call on every run when no limit is set, a fresh count after the status changes or the notice disappears for one run, and a fresh count when the number of open entries falls. The exact boundary matters most: run number 3 is handled and run number 4 is not.

@@ -6,7 +6,9 @@
  * CKInfoServiceImpl: status 2 claims the task again, status 3 re-queries district results in
  * size-limited groups and pushes once none remain, and status 4 pushes stored results again. All
  * configuration is read from AppConfig when the bean is created, and a flag field stops a call
- * from doing work while an earlier one is still running.
+ * from doing work while an earlier one is still running. An optional retry limit suspends or slows
+ * down the handling of a notice that stays in the same failed status run after run; the counts
+ * behind it are kept in memory only and start again when the application restarts.
  */
 package cn.syvatec.realestate.supervise.exchange.common;
 
@@ -19,7 +21,9 @@
 
 import com.gtis.config.AppConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -79,6 +83,24 @@
      * per-notice handler and that notice is skipped.
      */
     private String count=AppConfig.getProperty("exchange.per.group.count");//每组请求数量
+    /**
+     * Sets how many runs in a row handle a notice that stays in the same status without progress.
+     * 0, which also stands for a blank or invalid property, means no limit: every run handles
+     * every notice.
+     */
+    private int retryLimit = getPositiveConfig("exchange.naturalRes.job.retry.limit");//连续重试次数上限
+    /**
+     * Once retryLimit is used up, only every retryInterval-th run handles the notice. 0, which also
+     * stands for a blank or invalid property, means it is not handled again until its status
+     * changes or the application restarts. Has no effect without a retryLimit.
+     */
+    private int retryInterval = getPositiveConfig("exchange.naturalRes.job.retry.interval");//超过上限后的重试间隔
+    /**
+     * Number of consecutive runs that found a notice in the same status, keyed by status and task
+     * code. It is replaced at the start of each run, so notices that are no longer failing drop
+     * out. Only executeHandleTask uses it, inside the section guarded by flag.
+     */
+    private Map<String,Integer> failRuns = new HashMap<String,Integer>();
 
 
 
@@ -125,6 +147,9 @@
             // call below.
             String cxjgbs = "naturalResources";
             String ywlbdm="bdc-realTimeQuery";
+            // Only notices met again in this run carry their count over from the previous one.
+            Map<String,Integer> lastRuns = failRuns;
+            failRuns = new HashMap<String,Integer>();
             if(CollectionUtils.isNotEmpty(gxNoticeList)){
                 for (GxNotice gxnotice:gxNoticeList) {
                     // The try is per notice: if one notice fails, the error is logged and the loop
@@ -132,6 +157,15 @@
                     try {
                         String rwzt = gxnotice.getRwzt();
                         String taskCode = gxnotice.getRwbh();
+                        //连续失败次数超过上限的任务暂停或降低重试频率
+                        int runs = countFailRuns(lastRuns,rwzt,taskCode);
+                        if (!isRetryDue(runs)){
+                            // Reported once, on the first run past the limit.
+                            if (runs == retryLimit + 1){
+                                logger.warn("任务{}在状态{}下连续重试已达上限，暂停或降低重试频率",taskCode,rwzt);
+                            }
+                            continue;
+                        }
                         //领取失败:2 重新领取
                         if (StringUtils.isNotBlank(rwzt)&&StringUtils.equals("2",rwzt)){
                             logger.info("领取失败:2 重新领取开始"+System.currentTimeMillis());
@@ -144,6 +178,8 @@
                             logger.info("获取区县查询结果失败:3 重新获取区县查询结果开始"+System.currentTimeMillis());
                             List<GxFailTask> gxFailTasks = gxTaskRecordMapper.getTaskByTaskCode(taskCode);
                             logger.info("gxFailTasks："+gxFailTasks.toString());
+                            //重新获取前的失败数量，用于判断本次是否有进展
+                            int failSize = gxFailTasks.size();
                             if (CollectionUtils.isNotEmpty(gxFailTasks)) {
                                 // CKInfoServiceImpl first divides the fail tasks into sub-lists,
                                 // and each sub-list is then cut into groups of at most count
@@ -192,6 +228,12 @@
                             }
                             //判断是否获取区县查询结果成功
                             List<GxFailTask> gxFailTaskList = gxTaskRecordMapper.getTaskByTaskCode(taskCode);
+                            int leftSize = CollectionUtils.isEmpty(gxFailTaskList) ? 0 : gxFailTaskList.size();
+                            // Fewer open entries than before means the task is recovering, so its
+                            // count starts again with the next run.
+                            if (leftSize < failSize){
+                                failRuns.remove(getRunKey(rwzt,taskCode));
+                            }
                             if (CollectionUtils.isEmpty(gxFailTaskList)){
                                 String bsm = gxnotice.getBsm();
                                 String version = gxnotice.getVersion();
@@ -226,4 +268,54 @@
             }
         }
     }
+
+    /**
+     * 累计任务在同一状态下连续出现的次数，返回包含本次在内的次数
+     */
+    private int countFailRuns(Map<String,Integer> lastRuns,String rwzt,String taskCode){
+        String key = getRunKey(rwzt,taskCode);
+        Integer last = lastRuns.get(key);
+        int runs = last == null ? 1 : last + 1;
+        failRuns.put(key,runs);
+        return runs;
+    }
+
+    /**
+     * 判断本次是否需要处理该任务
+     */
+    private boolean isRetryDue(int runs){
+        if (retryLimit <= 0 || runs <= retryLimit){
+            return true;
+        }
+        // Example: limit 3 and interval 4 handle runs 1, 2, 3, 7, 11 and so on.
+        return retryInterval > 0 && (runs - retryLimit) % retryInterval == 0;
+    }
+
+    /**
+     * The status is part of the key, so a task that reaches another stage gets a fresh count.
+     */
+    private String getRunKey(String rwzt,String taskCode){
+        return rwzt + "_" + taskCode;
+    }
+
+    /**
+     * 读取正整数配置，未配置或配置无效时返回0
+     */
+    private int getPositiveConfig(String name){
+        String value = AppConfig.getProperty(name);
+        if (StringUtils.isBlank(value)){
+            return 0;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            // number stays 0 and is reported below together with zero and negative values.
+        }
+        if (number <= 0){
+            logger.warn("配置项{}的值{}不是正整数，按未配置处理",name,value);
+            return 0;
+        }
+        return number;
+    }
 }
